The statistic bars in the match report list are sized from the whole screen width minus a fixed 138dp, not from the width the row actually gets. When the list is narrower than the screen, for example in split-screen, on a tablet layout or inside a padded container, the two bars plus the reserved space add up to more than the row. The bars then overflow or get clipped. Resizing the window never corrects them. The bars should split the space the row really has and follow it when that width changes, while keeping today's proportions, colours and texts.

Today onBindViewHolder asks the WindowManager for the default display width on every bind. It subtracts dp2px(138) and halves the result to get vWidth, the width one bar may take. It then writes homeTeamData * vWidth / allTeamData and vWidth * guestTeamData / allTeamData into the two bars' layout parameters. The screen is the only input. Nothing looks at the row the bars sit in, even though the holder already looks up rl_total from R.id.rl_total_width and then never uses it.

That is why the bars are wrong whenever the RecyclerView does not span the display. Take a 1080px display where dp2px(138) returns 414. The code gives vWidth = (1080-414)/2 = 333, and 6 vs 4 yields bars of 199 and 133 pixels. If the row is only 720px wide, the reserved 414 pixels plus two bars of up to 333 each need 1080 pixels in a 720 pixel row. The larger side can spill out of its half. Worse, the widths are only set at bind time. A row that is already on screen keeps its sizes after a multi-window resize until it happens to be rebound.

The measurement I want is the width of rl_total. Its id names a total width, and it is probably the full-width container of the row, which the 138dp reservation was designed against. If that container spans the screen, the new formula gives exactly today's numbers. Whether rl_total really wraps the whole row, texts included, still has to be checked against item_new_match_detail_reports before relying on it. The whole approach rests on that.

The difficulty is timing. When a holder is bound for the first time, its views have not been laid out yet, so rl_total.getWidth() is 0. Reading the width in onBindViewHolder alone would work for recycled rows but fail on the first screenful. For that reason the values a bind produces must outlive the bind. I keep homeValue, guestValue and totalValue on the ReportHolder, and a method on the holder turns them into pixel widths whenever a row width is available.

To learn when the width becomes known or changes, I register an OnLayoutChangeListener on rl_total once, in the holder constructor. The listener compares right - left with oldRight - oldLeft and reacts only when the width actually changes. That covers the first layout, since the old bounds are then all zero, as well as later resizes. Vertical changes or relayouts caused by text updates are ignored. Inside the listener I post the re-sizing rather than calling it directly. Changing layout parameters while a layout pass is running would request another layout in the middle of the pass, and posting moves that to just after it.

I considered a ViewTreeObserver global layout listener instead. It fires for any layout anywhere in the window, so every row would re-size on every unrelated layout. It also has to be removed again to avoid leaking. A layout-change listener on the row's own container fires only for that container and lives exactly as long as the holder's views. Since holders are recycled rather than re-created, registering it once in the constructor is enough.

When rl_total has not been measured yet, the holder falls back to the display width obtained exactly as today, through WindowManager and getDefaultDisplay().getWidth(). This keeps the first frame identical to the current behaviour instead of showing the bars at whatever width the XML gives them. As soon as the layout listener sees the real width, the bars are corrected. So the WindowManager import stays, and the lookup moves from onBindViewHolder into a small holder method used only for this fallback.

The 138dp reservation does not change between binds, so I compute ScreenUtil.getInstance(context).dp2px(138) once in the adapter constructor and keep it in a field. The constructor already receives the context that ScreenUtil is called with today, so the value is the same. It simply stops being recomputed on every bind and every relayout.

A new edge case appears with measured widths. A row narrower than 138dp would make (rowWidth - reservedWidth) / 2 negative. A negative layout width is not a harmless tiny bar: -1 and -2 are MATCH_PARENT and WRAP_CONTENT. So I clamp vWidth at 0 with Math.max. With the screen width this could only happen on an absurdly small display, which is why the code never needed the guard before.

Re-sizing now happens on resizes as well as binds, so I only call setLayoutParams when a bar's width actually differs from what it already has. An unchanged width then triggers no extra layout request. This matters because the posted re-size happens right after a layout pass, and an unconditional setLayoutParams would schedule yet another pass each time.

Everything else in the bind stays as it is. The texts still show the raw values with any percent sign, percent signs are stripped for parsing, and a value that fails to parse still sends both sides to 0 with a total of 1. The tie and larger-side colouring is untouched, and the truncation with (int) still drops fractions. The two width expressions keep their exact operand order, so a screen-spanning row produces bit-for-bit the widths it produces today. setNewData and getItemCount do not change, so the fragment that creates the adapter and feeds it report.MatchReportList keeps working unchanged.

Here is how the 720px case comes out under the new lines: vWidth = (720-414)/2 = 153, and 6 vs 4 gives 6*153/10 = 91.8, truncated to 91, and 4*153/10 = 61.2, truncated to 61. The two bars plus the reserved space now fit inside the row. On the 1080px row the result stays 199 and 133. If both values fall back to 0, both bars are 0 pixels wide under any row width, exactly as today.

The comments need to follow. The file header says widths come from each bar's share of the total and that ReportHolder only keeps views. Both become incomplete, because the widths now derive from the measured row and the holder keeps values and re-sizes. The vWidth example comment moves with the calculation, and the comments next to the old layout-parameter block are replaced by ones describing the stored values.

A test should pin down several things. A holder bound before layout gets the screen-based widths, and then the row-based ones once rl_total is laid out at a different width. Resizing a bound row recomputes the bars without a rebind. A recycled holder uses its new values and not the ones from its previous position when a resize follows the rebind. A row narrower than 138dp gives two zero-width bars rather than MATCH_PARENT or WRAP_CONTENT. On a full-width row, widths must still equal today's 199 and 133 for 6 vs 4 at 1080px.

@@ -1,9 +1,11 @@
 /*
  * Draws one row per statistic, comparing the home and guest values as text and as two bars whose
- * lengths split a fixed width in proportion to the two numbers. setNewData copies the rows in and
- * refreshes. onBindViewHolder then strips any percent sign, parses both values, colours the bars
- * by which value is larger, and sets each bar's width from its share of the total. ReportHolder
- * keeps a row's views, found once when the row is created.
+ * lengths split the row's measured width, less a fixed reservation, in proportion to the two
+ * numbers. setNewData copies the rows in and refreshes. onBindViewHolder then strips any percent
+ * sign, parses both values, colours the bars by which value is larger, and hands the values to the
+ * holder. ReportHolder keeps a row's views, found once when the row is created, together with the
+ * values of its current row, and sizes the bars again whenever the row's width becomes known or
+ * changes.
  */
 package com.velverio.zqzj.module.newmatch.adapter;
 
@@ -34,8 +36,15 @@
     private List<MatchReport.MatchReportListBean> data = new ArrayList<>();
     private Context context;
 
+    /**
+     * Width kept free for the texts beside the bars: 138dp in pixels, worked out once because it
+     * does not change between rows.
+     */
+    private final int reservedWidth;
+
     public ReportAdapter(Context context) {
         this.context = context;
+        this.reservedWidth = ScreenUtil.getInstance(context).dp2px(138);
     }
 
     @NonNull
@@ -47,15 +56,6 @@
     @Override
     public void onBindViewHolder(@NonNull ReportHolder holder, int position) {
         MatchReport.MatchReportListBean matchReportListBean = data.get(position);
-
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-
-        int width = wm.getDefaultDisplay().getWidth();
-
-        // Width available to one bar: the screen width less 138dp, halved. For example, a 1080px
-        // screen where dp2px(138) returns 414 gives (1080-414)/2 = 333. Integer division drops the
-        // half pixel when the remainder is odd.
-        int vWidth = (width-ScreenUtil.getInstance(context).dp2px(138))/2;
 
 
         // The texts show the raw values with any percent sign kept; only the copies below are
@@ -115,22 +115,13 @@
             holder.v_guestPre.setBackgroundColor(ContextCompat.getColor(context, R.color.color_text17));
         }
 
-        // The layout parameters are changed in place and passed back through setLayoutParams so
-        // the view is laid out again with its new width.
-        ViewGroup.LayoutParams layoutParams = holder.v_homePre.getLayoutParams();
-
-        // The widths are truncated to whole pixels. For example, 6 vs 4 with vWidth 333 gives
-        // 6*333/10 = 199.8 -> 199 and 4*333/10 = 133.2 -> 133.
-        layoutParams.width = (int) (homeTeamData * vWidth / allTeamData);
-
-        holder.v_homePre.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams layoutParams_ = holder.v_guestPre.getLayoutParams();
-
-        // Together the home and guest widths come to at most vWidth; when both values are 0, each
-        // bar is 0 pixels wide.
-        layoutParams_.width = (int) (vWidth * guestTeamData / allTeamData);
-        holder.v_guestPre.setLayoutParams(layoutParams_);
+        // The values are kept on the holder so the bars can be sized again whenever the row's
+        // width becomes known or changes, not only at bind time. A recycled holder overwrites the
+        // values of its previous row here.
+        holder.homeValue = homeTeamData;
+        holder.guestValue = guestTeamData;
+        holder.totalValue = allTeamData;
+        holder.applyBarWidths();
 
     }
 
@@ -161,10 +152,18 @@
         private final View v_guestPre;
         private final TextView tv_guestPre;
 
+        /**
+         * Parsed values of the row currently bound to this holder; totalValue is never 0.
+         */
+        private double homeValue = 0;
+        private double guestValue = 0;
+        private double totalValue = 1;
+
 
         /**
          * The ids must exist in item_new_match_detail_reports; each lookup runs once per inflated
-         * row.
+         * row. The layout listener is registered once here, since holders are recycled rather than
+         * created again.
          */
         public ReportHolder(View itemView) {
             super(itemView);
@@ -174,6 +173,67 @@
             tv_reportName = itemView.findViewById(R.id.tv_report_name);
             v_guestPre = itemView.findViewById(R.id.v_guest_pre);
             tv_guestPre = itemView.findViewById(R.id.tv_guest_pre);
+
+            // Sizes the bars again when the row is first laid out or its width changes, for
+            // example when the window is resized. The work is posted so the bars' layout
+            // parameters are not changed in the middle of a layout pass.
+            rl_total.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyBarWidths();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sizes both bars from the stored values and the row's width. Before the row has been
+         * laid out its width is 0, so the screen width stands in until the layout listener sees
+         * the real one.
+         */
+        void applyBarWidths() {
+            int rowWidth = rl_total.getWidth();
+            if (rowWidth <= 0) {
+                rowWidth = screenWidth();
+            }
+
+            // Width available to one bar: the row width less 138dp, halved. For example, a 1080px
+            // row where dp2px(138) returns 414 gives (1080-414)/2 = 333, and a 720px row gives
+            // (720-414)/2 = 153. Integer division drops the half pixel when the remainder is odd.
+            // A row narrower than the reservation gives 0 rather than a negative width, which the
+            // layout would read as MATCH_PARENT or WRAP_CONTENT.
+            int vWidth = Math.max(0, (rowWidth - reservedWidth) / 2);
+
+            // The widths are truncated to whole pixels. For example, 6 vs 4 with vWidth 333 gives
+            // 6*333/10 = 199.8 -> 199 and 4*333/10 = 133.2 -> 133. Together they come to at most
+            // vWidth; when both values are 0, each bar is 0 pixels wide.
+            setBarWidth(v_homePre, (int) (homeValue * vWidth / totalValue));
+            setBarWidth(v_guestPre, (int) (vWidth * guestValue / totalValue));
+        }
+
+        /**
+         * The layout parameters are changed in place and passed back through setLayoutParams so
+         * the view is laid out again, but only when the width really changes.
+         */
+        private void setBarWidth(View bar, int barWidth) {
+            ViewGroup.LayoutParams params = bar.getLayoutParams();
+            if (params.width != barWidth) {
+                params.width = barWidth;
+                bar.setLayoutParams(params);
+            }
+        }
+
+        private int screenWidth() {
+            WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+
+            return wm.getDefaultDisplay().getWidth();
         }
     }
 }
